The link handed to the share dialog is only well formed when the news link already has a query string. A link without one comes out with the share parameters glued to its path. A link with a fragment gets them after the "#", where no server receives them. A missing link becomes the text "null" plus parameters. The share parameters should land in the query string whatever shape the link has, with the fragment still last. A link ending in "?" or "&" should gain no extra "&", and an empty or missing link should stay as it is. Ordinary links with a query must come out exactly as today.

The share link is built by taking mNewsTemplate.u and gluing "&act=share&to=urlshare" to the end of it. The comment above that line states the assumption openly: the suffix begins with "&", so it joins a query string that is already there. Nothing in the line checks that one is there, and the template's value goes in unexamined. The plain link is assigned to shareData.url on the next line, so the two fields are meant to differ only by the share markers.

With "page?id=5" the present line gives "page?id=5&act=share&to=urlshare", which is right. With "page" it gives "page&act=share&to=urlshare". There is no "?" in that, so the markers become part of the path: a server looks for a page by that odd name and finds no act or to parameter. The person who opens the shared link may well land on an error page, and the share is not recognisable as one.

The second bad shape is a link with a fragment. "page?id=5#top" becomes "page?id=5#top&act=share&to=urlshare" today. Everything after "#" stays on the client, so the server never gets the markers, and the anchor name is spoiled as well. The third is a link that is null. String concatenation turns that into "null&act=share&to=urlshare", which looks like a value to whatever reads shareUrl although it leads nowhere.

I want one small method that takes the link and returns the link to share. It cuts the string at the first "#", works out which separator the front part needs, adds the parameters, and puts the fragment back at the end. The separator choice goes in a method of its own, because it is the one real decision here and reads best as a few plain cases: "?" when there is no query yet, nothing when the query is empty or already ends in "&", and "&" otherwise. The parameters become a constant without a leading separator, since the separator now depends on the link.

The obvious alternative is the platform's Uri builder, which can append query parameters and knows about fragments. I prefer plain string work, for two reasons. The existing result for a link with a query has to stay the same character for character, and with concatenation that is evident from the code: the original text is copied, never parsed and written out again. The builder would also need separate handling for null, and for links it does not regard as hierarchical. A shorter fix, merely choosing "?" or "&" by whether the link contains "?", would leave the fragment case broken and would misread a "?" that sits after the "#".

Under the new lines "page?id=5" still gives "page?id=5&act=share&to=urlshare". "page" gives "page?act=share&to=urlshare", and "page?id=5#top" gives "page?id=5&act=share&to=urlshare#top". A link ending in a bare "?" takes the parameters directly, where today it would read "?&act=share", and one ending in "&" no longer gets a doubled "&". Checking that the first "?" is the last character, and not just that the text ends in "?", matters for something like "page?q=why?", where the final "?" belongs to a value and an "&" is still required.

A null or empty link is returned untouched, so shareUrl then equals shareData.url, which already carries the raw value. I need that check anyway: calling indexOf on null would throw, and since exceptions while building are caught and printed, the dialog would silently fail to open where it opens today. How the dialog treats an empty shareUrl still has to be checked, but it already receives the same empty value in url, and a made-up "null" link is no better for it.

One shape deserves a second look: pages that route through the fragment, such as "page#/news?id=5". Today the markers end up inside the fragment, where a script on the page could read them; afterwards the link is "page?act=share&to=urlshare#/news?id=5". The markers are probably meant for the server, so the query string is the right home for them, but it is worth confirming that no such page is served to this view. I do not try to detect act or to parameters the link may already have; they are kept and the markers are added after them, as now.

A test should pin the exact output for a link with a query, without one, with a fragment both with and without a query, with a trailing "?", with a trailing "&", with a "?" inside the last value, and with null and empty input. The first of these matters most, because it guards the links that already work. Such a test can go through onClick and look at the share data, or reach the new method by reflection, as I keep it private. The header comment says the URLs are simply copied from the template, so it should also mention the parameters the share link receives.

@@ -1,6 +1,7 @@
 /*
  * Builds share data from the container's template and shows an animated share dialog. Text, time,
- * source and URLs are copied from the template, and the scene fields go into a ShareInfo attached
+ * source and URLs are copied from the template; the link to share also gets the share parameters
+ * in its query string, ahead of any fragment. The scene fields go into a ShareInfo attached
  * as shareSource. Any exception while building or showing is caught and printed, so it does not
  * leave the click handler.
  */
@@ -18,6 +19,9 @@
  * 分享 点击 回调
  */
 class ContainerChannelMeiNv$9 implements View.OnClickListener {
+    // Marks a link as shared by URL. There is no leading separator, as that depends on the link.
+    private static final String SHARE_PARAMS = "act=share&to=urlshare";
+
     final ContainerChannelMeiNv container;
 
     ContainerChannelMeiNv$9(ContainerChannelMeiNv container) {
@@ -49,9 +53,8 @@
             shareData.time = container.mNewsTemplate.p;
             shareData.source = container.mNewsTemplate.f;
 
-            // The suffix starts with "&", so it joins an existing query string: "…?id=5" becomes
-            // "…?id=5&act=share&to=urlshare".
-            shareData.shareUrl = container.mNewsTemplate.u + "&act=share&to=urlshare";
+            // Only the link to share carries the share parameters; url stays the plain link.
+            shareData.shareUrl = buildShareUrl(container.mNewsTemplate.u);
             shareData.url = container.mNewsTemplate.u;
 
             // The big image bimg is preferred; otherwise the image comes from i through trimTitle.
@@ -85,4 +88,41 @@
 
 
     }
+
+    /**
+     * Adds the share parameters to the query string of a link: "…?id=5#top" becomes
+     * "…?id=5&act=share&to=urlshare#top". The text of the link itself is kept as it stands.
+     */
+    private static String buildShareUrl(String url) {
+        // Without a link there is nothing to mark.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // The fragment has to stay last, so it is cut off here and put back at the end.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        return base + querySeparator(base) + SHARE_PARAMS + fragment;
+    }
+
+    /**
+     * Returns what has to stand between a link without fragment and a further parameter.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // An empty query or a trailing "&" takes the next parameter directly.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
